When the test for submitting the bank details form fails, the report says too little. A missing upload or wrong toast gives a bare assertion error, and a missing upload field crashes without naming it. Failures should say what went wrong, with every check as strict as now.

The submit test checks the right things but reports them poorly. Both waits sit inside an assertTrue with no message, so a timeout is only an assertion error with a line number. The eight upload fields are compared as two parallel lists, one of values and one of names, and the names never reach the failure text. Each value is also read with a plain asString on the looked-up element, so an absent field throws a null pointer exception before any comparison happens.

I want the field check keyed by name. A map from field name to expected value, compared with a map built over the same keys, covers the same eight fields with the same values, and its printed form carries the names. It also puts each name beside its value, where today I have to match positions across two lists. A separate assertion per field would name the field too, but it would stop at the first mismatch and hide the others. Reading with a safe call turns an absent field into null, which can never equal an expected string, so the check still fails and loses no strictness.

For the toast, I keep waiting for the exact text and then compare the latest toast with it. Waiting for any toast at all would be simpler, but it could stop on an earlier, unrelated one. The result of the wait can be ignored there, because the comparison straight after it decides the test. For the upload wait there is no value to compare, so a short message is enough.

Suppose the upload lacks acno. Today the test ends in a null pointer exception; afterwards the actual map shows acno=null beside acno=123456789012 in the expected one. If the ifsc arrives as SBIN000123, today's failure prints two lists whose seventh items differ, while the new one shows ifsc=SBIN000123 under its name. If the last toast reads "Upload failed", today's report omits that text, and the new one gives it next to "Bank details of Asha Rao uploaded". With no toast at all, the actual value should come out as null. A correct upload passes as before.

@@ -57,16 +57,27 @@
         assertEquals(View.GONE, screen.bank_emp_code_layout.visibility)
 
         screen.btn_submit_bank.performClick()
-        assertTrue(waitFor { backend.uploads.isNotEmpty() })
+        assertTrue("Submit sent no upload to the backend", waitFor { backend.uploads.isNotEmpty() })
         val upload = backend.uploads.single()
         assertEquals("bank", upload.kind)
+        // Keyed by field name, so that a failure names the field and a missing one reads as null.
         // The file name is the account holder's name plus .jpg.
-        assertEquals(listOf("IND1001", "", "Individual", "Asha Rao", "Savings", "123456789012", "SBIN0001234", "Asha Rao.jpg"),
-            listOf("policyid", "empcode", "policytype", "acholdername", "actype", "acno", "ifsc", "filename").map { upload.fields[it].asString })
+        val expectedFields = mapOf(
+            "policyid" to "IND1001",
+            "empcode" to "",
+            "policytype" to "Individual",
+            "acholdername" to "Asha Rao",
+            "actype" to "Savings",
+            "acno" to "123456789012",
+            "ifsc" to "SBIN0001234",
+            "filename" to "Asha Rao.jpg")
+        assertEquals(expectedFields, expectedFields.mapValues { upload.fields[it.key]?.asString })
         // A first byte of 0xFF opens a JPEG, not the PNG that the gallery returned, so the photo
         // is re-encoded before it is sent.
         assertEquals(0xFF.toByte(), upload.content[0])
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Bank details of Asha Rao uploaded" })
+        val expectedToast = "Bank details of Asha Rao uploaded"
+        waitFor { ShadowToast.getTextOfLatestToast() == expectedToast }
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
